The playback view has an AP-mode branch that skips the sequence-number check on incoming stream chunks, but nothing can ever turn it on, so every chunk is always filtered against the file chosen by reset. Callers that connect to a device over its own access point need a way to switch this mode on and off, and to query it, so the chunks are written unfiltered.

The constructor sets isApMode to false, and no other code assigns it. In onDevicePlaybackMediaStreamData the check against NaxMediaView2.this.fileSeq only runs when !isApMode holds. Because the flag can never become true, the path that skips that check is dead. Every non-null chunk is compared with the sequence number from the last reset, and it is dropped if the two differ, unless the stored number is -1. So the class was plainly meant to support a mode where the device's own numbering is not trusted, for example a direct access-point link, but a caller has no way to ask for that mode.

I want to add a public setter, and a matching getter, that flip this flag. I considered a constructor parameter, since the constructor already initialises the flag. But the activity builds the view once in a single place and picks the file later, when it calls reset with either -1 or a real sequence number. The connection type may only be known, or may change, after construction, so a setter fits better. Adding an overload would also leave the existing two-argument constructor in place for nothing. I also do not want reset to take the mode as an argument. reset already tears the FIFO down and rebuilds it, and the mode has nothing to do with which file is playing.

The flag is written from the caller's thread and read inside the engine's playback callback, which probably runs on a different thread. So I make the field volatile, which lets a change show up on the next chunk without any locking. The setter only changes the flag. It does not touch the FIFO, the player or the progress tick, so toggling the mode mid-stream never restarts playback. The constructor comment that ties the check to AP mode must now say that setApMode(true) switches it off. I will also give the field a short doc comment.

Some examples, assuming reset(5) was the last call. With the mode off, which stays the default, a chunk tagged 4 is dropped with the mismatch log line and a chunk tagged 5 is written, exactly as today. With setApMode(true), the same chunk tagged 4 is written to the FIFO too. When the stored number is -1, both settings write every chunk, as before. A null chunk is still ignored in either mode, because the null check sits outside the mode check.

A test should construct the view, leave the mode off, call reset(5), and confirm that a chunk tagged 4 never reaches the output stream. It should then call setApMode(true), deliver the same chunk again, and confirm it is written. It should also check that isApMode() reports false on a fresh instance and reflects the last value passed to the setter. The existing callers in the activity need no change, because the default behaviour stays the same.

@@ -79,12 +79,17 @@
         this.videoView.setOnPreparedListener(preparedListener);
         this.videoView.setOnCompletionListener(completionListener);
         this.videoView.toggleAspectRatio();//切换视频播放比例
-        // Only outside AP mode are stream chunks checked against fileSeq.
+        // Stream chunks are checked against fileSeq until setApMode(true) switches the check off.
         isApMode = false;
         fileSeq = -1;
     }
 
-    private boolean isApMode;
+    /**
+     * True while the device is reached over its own access point; the stream callback then writes
+     * every chunk regardless of its sequence number. Written from the caller's thread and read on
+     * the engine's callback thread, hence volatile.
+     */
+    private volatile boolean isApMode;
     /**
      * Posts code 100 with what in the bean's method field and extra as its message, then returns
      * false so the player treats the error as not handled here.
@@ -297,6 +302,21 @@
         // Any pending tick is removed first, so only one update tick chain runs.
         controlHandler.removeMessages(MSG_UPDATE_SEEK);
         controlHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
+    }
+
+    /**
+     * Turns the fileSeq chunk filter off (true) or on (false). In AP mode every non-null chunk is
+     * written into the FIFO whatever its sequence number; outside it, chunks are dropped when their
+     * number differs from the one given to the last reset, unless that number was -1. The mode
+     * takes effect with the next incoming chunk and does not restart playback.
+     */
+    public void setApMode(boolean apMode) {
+        LogUtil.d(TAG, "native-ijkplayer apMode:" + apMode);
+        this.isApMode = apMode;
+    }
+
+    public boolean isApMode() {
+        return isApMode;
     }
 
     public void seekTo(int position) {
